The metric info list gives import paths for each metric group, but only from the first vendor in the group's adapt definition, and within that vendor only from the first mapping group of each version. Paths of other vendors are missing, and some groups drop out entirely. The list should cover every vendor, version and mapping group, in definition order, naming each path once per group.

assembleMetricGroupList builds one MetricGroup per adapt entry and fills its path list from the entry's imports. It reaches those imports through two fixed index accesses: get(0) on the vendor list, then get(0) on the mapping groups of every version. Only the versions are really iterated. Whatever a second vendor or a second mapping group declares never gets into the list, and nothing signals that it was left out. The ops maintenance service hands this list out as it stands, so whoever reads it takes a partial set of paths for the full one.

Two examples show the effect. Suppose the first vendor has versions V1 and V2, both importing /a, and a second vendor imports /b. Today the group gets [/a, /a]; afterwards it gets [/a, /b]. Now suppose the first vendor has no imports at all and the second imports /b. Today the pooled list is empty, so the loop hits continue and the group vanishes. Afterwards it carries [/b], provided a model group with the lowercased id exists, because that lookup still follows.

I want to keep the result a flat list of paths. Splitting it by vendor would say more, but it would need a new field on MetricGroup and would alter what readers of the list receive, which is far more than this gap calls for. Pooling is already what the method does across versions, so I extend the same idea to the two levels it skips. Three nested loops inside an already long loop body would read badly, so the gathering goes into a private helper, collectImports, which takes the vendor list and returns the imports in definition order. The existing emptiness check then works on its result unchanged.

Pooling all vendors makes repeats much more likely, since vendors and versions can easily share a path. I therefore add a path only if the list does not hold it yet. This also collapses repeats that appear today between versions of a single vendor, which is a visible difference but an intended one. A contains check on the list keeps first-seen order, and the lists are probably short enough that a separate set is not worth having. The paths are compared as exact strings, so two spellings of one location both stay.

The guard for a missing or empty import list has to move along with the gathering, because a mapping group without imports must simply add nothing. Dropping the index accesses also means that an empty vendor list, or a version with no mapping groups, contributes nothing instead of failing on index 0. A test should pin the two examples above, a version whose second mapping group has its own import, and an entry where no vendor has any imports, which must still produce no group.

@@ -164,25 +164,18 @@
         // matching model group are kept.
         List<MetricGroup> metricGroupList = new ArrayList<>();
         for (Map.Entry<String, List<MetricAdaptVendor>> metricAdaptMapEntry : metricAdapt.entrySet()) {
-            List<MetricMappingImport> imports = new ArrayList<>();
-
-            // Only the first vendor of each adapt group is consulted, and below only the first
-            // mapping group of each of its versions; imports from every such version are pooled
-            // into a single list.
-            List<MetricAdaptVersion> versions = metricAdaptMapEntry.getValue().get(0).getVersions();
-            for (MetricAdaptVersion metricAdaptVersion : versions) {
-                List<MetricMappingImport> importList = metricAdaptVersion.getMappingGroups().get(0).getImports();
-                if (!CollectionUtil.isEmpty(importList)) {
-                    imports.addAll(importList);
-                }
-            }
-            // An adapt group whose versions yield no import paths produces no entry.
+            List<MetricMappingImport> imports = collectImports(metricAdaptMapEntry.getValue());
+            // An adapt group whose vendors yield no import paths produces no entry.
             if (!CollectionUtils.isNotEmpty(imports)) {
                 continue;
             }
             List<String> xPathList = new ArrayList<>();
             for (MetricMappingImport metricMappingImport : imports) {
-                xPathList.add(metricMappingImport.getPath());
+                // Vendors and versions may share a path; it is listed once, where first seen.
+                String path = metricMappingImport.getPath();
+                if (!xPathList.contains(path)) {
+                    xPathList.add(path);
+                }
             }
             // groupId 转小写
             String groupId = metricAdaptMapEntry.getKey().toLowerCase(Locale.ENGLISH);
@@ -203,6 +196,23 @@
             metricGroupList.add(metricGroup);
         }
         return metricGroupList;
+    }
+
+    // 汇总指标组下所有厂商、版本及映射组的import
+    private List<MetricMappingImport> collectImports(List<MetricAdaptVendor> vendors) {
+        // Keeps definition order; a mapping group without imports adds nothing.
+        List<MetricMappingImport> imports = new ArrayList<>();
+        for (MetricAdaptVendor vendor : vendors) {
+            for (MetricAdaptVersion version : vendor.getVersions()) {
+                for (MetricMappingGroup mappingGroup : version.getMappingGroups()) {
+                    List<MetricMappingImport> importList = mappingGroup.getImports();
+                    if (!CollectionUtil.isEmpty(importList)) {
+                        imports.addAll(importList);
+                    }
+                }
+            }
+        }
+        return imports;
     }
 
     /**
